The list screen tests compare the event data behind the list, but only one test looks at what the list view actually draws, and only at its first row, through a separate inline block. A row that renders the wrong date or title anywhere else goes unnoticed. Every comparison of the list's contents should also confirm that each drawn row matches its event, without repeating the view lookup in each test.

Today `shown()` walks `list.events`, casts each element to `EventData` twice, and joins `formatDate()` and `title` into one string such as "2025-02-09 A;2025-06-02 B;". That tells me what the activity holds, not what the user sees. The only check on rendering sits inline in `listShowsSelectedYearByDate`. It calls `list.listView.getAdapter().getView(0, null, list.listView)` and compares the `tv_date` and `tv_title` text of row 0 with `cur + "-02-09"` and "A". Row 1 ("B") is never checked. Neither is the row for N after switching to `cur + 1`, the edited "New" row, or the "Trip" row added through the edit screen.

The view lookup is the duplicated piece, and the natural home for it is `shown()`, since three of the four tests already go through it. So `shown()` will iterate by index. For each event it gets the adapter's view at that position and asserts that both text views match `formatDate()` and `title`, then appends the same text it appends now. Before the loop it asserts that the adapter's count equals `list.events.size()`. Otherwise a stale or extra adapter row could hide behind a matching prefix. The inline block in the first test then becomes redundant and goes. Its two assertions are now made for row 0 by the first `shown()` call in that test, and for every other row as well.

I considered a separate row helper that the first test calls per position. That keeps the per-test duplication and still leaves the other tests unchecked, so folding the check into `shown()` is better. The returned string is unchanged, so every existing `assertEquals(..., shown())` keeps its exact meaning. The header comment describing `shown` gets a clause about the row check so it stays accurate.

Indexing relies on `list.events` supporting `get(int)`. It already has `size()` and is iterated, so it is very probably a `List`. The adapter is probably backed by that same list, which is why the first test could read position 0 at all. If some adapter ever held a header row, the count assertion would flag it loudly rather than misalign silently. The file writes `android.view.View` fully qualified, and I keep that style instead of adding an import.

Here is how the first test comes out. With A (Feb 9) and B (Jun 2) stored, the present code checks the view text only for position 0 ("cur-02-09", "A") and the string "cur-02-09 A;cur-06-02 B;". The new `shown()` returns the same string and also confirms that position 1's view reads "cur-06-02" and "B". After `year(cur + 1)` it additionally confirms a single drawn row reading "cur+1-01-01" and "N". In `editEventFromRow`, the drawn row must now read "cur-08-08" and "New", which also catches a list that updates its data but not its display.

@@ -2,7 +2,8 @@
  * Exercises the event list and edit screens under Robolectric. open follows the main screen's
  * event icon to the list, and store writes rows straight into the event table. edit drives the
  * edit activity that the list started for a result and hands that result back. shown flattens
- * list.events into date-and-title text for a single comparison. The tests pause and resume the
+ * list.events into date-and-title text for a single comparison, and checks on the way that each
+ * row the list view draws shows that same date and title. The tests pause and resume the
  * kept controller after changing data, and expect the list to show the new rows afterwards.
  */
 package com.norritec.act_event;
@@ -70,8 +71,16 @@
 
     private String shown() {
         StringBuilder s = new StringBuilder();
-        // Gives, for example, "2025-02-09 A;2025-06-02 B;" in list order.
-        for (Object o : list.events) s.append(((EventData) o).formatDate()).append(' ').append(((EventData) o).title).append(';');
+        // Gives, for example, "2025-02-09 A;2025-06-02 B;" in list order. Each row the list view
+        // draws must show the same date and title as the event behind it.
+        assertEquals(list.events.size(), list.listView.getAdapter().getCount());
+        for (int i = 0; i < list.events.size(); i++) {
+            EventData ev = (EventData) list.events.get(i);
+            android.view.View row = list.listView.getAdapter().getView(i, null, list.listView);
+            assertEquals(ev.formatDate(), ((TextView) row.findViewById(R.id.tv_date)).getText());
+            assertEquals(ev.title, ((TextView) row.findViewById(R.id.tv_title)).getText());
+            s.append(ev.formatDate()).append(' ').append(ev.title).append(';');
+        }
         return s.toString();
     }
 
@@ -116,9 +125,6 @@
         assertEquals(String.valueOf(cur), list.yearSpinner.getSelectedItem());
         // Rows are sorted by date, and next year's N is left out of the current year.
         assertEquals(cur + "-02-09 A;" + cur + "-06-02 B;", shown());
-        android.view.View row = list.listView.getAdapter().getView(0, null, list.listView);
-        assertEquals(cur + "-02-09", ((TextView) row.findViewById(R.id.tv_date)).getText());
-        assertEquals("A", ((TextView) row.findViewById(R.id.tv_title)).getText());
         year(cur + 1);
         // cur + 1 + "..." adds the numbers first, so the text starts with the year after cur.
         assertEquals(cur + 1 + "-01-01 N;", shown());
